Tidy up the declarations in AuthComponent, which repeat themselves. Each inject overload spells out its fragment class twice, once as the type and once as the parameter name. The rule about passing a fragment as its own class applies to every overload but is documented on only one. The comment on setWhereFrom restates its signature. Please make both lists short enough to scan, and state the rule once for the whole component. Overloads, their order, the builder functions and positional calls must stay as they are. Only a call that names the inject argument may need adjusting.

AuthComponent has eleven inject overloads, and they differ only in the fragment class they accept. Each one also names its parameter after that class, as in signUpFragment: SignUpFragment, so every declaration carries the same word twice. The name adds nothing, because the type already says which screen is meant. With a blank line between every pair, a list of eleven facts spreads over more than twenty lines, and checking whether a given fragment is covered takes longer than it should.

The one KDoc in that list has a different problem. It explains that member injection fills the fields of the declared type and its supertypes, so each fragment must be passed as its own class. That is true of all eleven overloads, yet it is attached only to the one for DeactivateConfirmationDialogFragment. Someone reading the overload for LinkPhoneFragment gets no hint of it, and someone reading the first overload may take it for a peculiarity of that dialog. The rule explains why the list exists at all, so it belongs with the description of the whole component.

The header comment is the natural place for it. It already describes what is common to all the screens: the router and the nullable inputs param, whereFrom, phone and email. I keep the meaning of the rule and phrase it for every inject overload. The cost is that an IDE no longer shows the text as quick documentation on the first overload. I accept that, because the other ten overloads do not have it today either.

For the parameter I choose the single name fragment. The application component already has an inject function that uses that name, for OrderCacheAndCarryStep2BottomSheetFragment, although other inject functions there use the longer style, so the short name is not foreign to the program. A shared base type with a single inject function would remove more text, but it would break the very rule the KDoc states: Dagger would fill only the fields known to the base type, and the fields of the concrete fragments would stay unset. The eleven overloads are therefore necessary, and only the wording around them is redundant.

Renaming a parameter is visible in Kotlin in exactly one way. A call such as component.inject(this) from inside SignUpFragment resolves to the SignUpFragment overload under the present declarations, and it resolves to the same overload afterwards, since resolution depends on the argument's static type. A call written as inject(signUpFragment = this) compiles today and would not compile with the new name; it would have to become inject(fragment = this) or use the position. Naming the only argument of an inject call is unusual, so there is probably no such call, but that still has to be checked with a search. The generated AuthComponentImpl is a Java class, and Java overrides do not depend on parameter names.

In the builder, the comment above setWhereFrom says that the value is typed as SelectorMethods and may be null. The signature whereFrom: SelectorMethods? says both, and the header already counts whereFrom among the nullable inputs, so the comment can go. The setters then follow each other without gaps, while build() stays apart because it finishes the chain rather than feeding it. I leave the names, types and return types of the setters alone: unlike the inject parameters, their names carry information, since param, phone and email are all of type String?.

I considered replacing the chain of setters with a single factory function, which would shorten the builder further. The application component hands out AuthComponent.Builder through getAuthBuilder, so every caller that chains setters would have to change with it. That goes well beyond removing repetition here. A call such as setWhereFrom(null) is accepted now and stays accepted.

No runtime behaviour changes, so a new unit test would have nothing to pin down. The useful check is a full build that includes Dagger's code generation: it confirms that the component is still valid, that all eleven overloads are implemented, and that no caller relied on one of the old parameter names. When reviewing, I would compare the fragment types one by one, in order, because dropping one of them by accident is the only realistic mistake in a list like this.

@@ -3,6 +3,10 @@
  * password and account deactivation fragments. One builder configures all of them: a router plus
  * four nullable inputs (param, whereFrom, phone and email), so a screen that has no such value is
  * built with null.
+ *
+ * Member injection fills the fields of the parameter's declared type and its supertypes, so there is
+ * one inject overload per fragment, and each fragment must be passed as its own class for its fields
+ * to be set.
  */
 package ru.telbevia.app.di.profile.auth
 
@@ -24,47 +28,26 @@
 @Subcomponent(modules = [AuthModule::class])
 interface AuthComponent {
 
-    /**
-     * Member injection fills the fields of the parameter's declared type and its supertypes, so
-     * each fragment must be passed as its own class for its fields to be set.
-     */
-    fun inject(deactivateConfirmationDialogFragment: DeactivateConfirmationDialogFragment)
-
-    fun inject(authContainerFragment: AuthContainerFragment)
-
-    fun inject(setNewPasswordFragment: SetNewPasswordFragment)
-
-    fun inject(confirmDeactivateCodeFragment: ConfirmDeactivateCodeFragment)
-
-    fun inject(confirmAuthCodeFragment: ConfirmAuthCodeFragment)
-
-    fun inject(confirmPhoneFragment: ConfirmPhoneFragment)
-
-    fun inject(signUpFragment: SignUpFragment)
-
-    fun inject(linkPhoneFragment: LinkPhoneFragment)
-
-    fun inject(signInByEmailAndCodeFragment: SignInByEmailAndCodeFragment)
-
-    fun inject(signInByPhoneFragment: SignInByPhoneFragment)
-
-    fun inject(signInByEmailFragment: SignInByEmailFragment)
-
+    fun inject(fragment: DeactivateConfirmationDialogFragment)
+    fun inject(fragment: AuthContainerFragment)
+    fun inject(fragment: SetNewPasswordFragment)
+    fun inject(fragment: ConfirmDeactivateCodeFragment)
+    fun inject(fragment: ConfirmAuthCodeFragment)
+    fun inject(fragment: ConfirmPhoneFragment)
+    fun inject(fragment: SignUpFragment)
+    fun inject(fragment: LinkPhoneFragment)
+    fun inject(fragment: SignInByEmailAndCodeFragment)
+    fun inject(fragment: SignInByPhoneFragment)
+    fun inject(fragment: SignInByEmailFragment)
 
     @Subcomponent.Builder
     interface Builder {
         fun build(): AuthComponent
 
         fun setRouter(router: Router): Builder
-
         fun setParam(param: String?): Builder
-
-        // whereFrom is typed as the analytics SelectorMethods model and may be null.
         fun setWhereFrom(whereFrom: SelectorMethods?): Builder
-
         fun setPhone(phone: String?): Builder
-
         fun setEmail(email: String?): Builder
     }
-
 }
